The message screen shows a title, a send date and a body, but offers no way to take them anywhere else. Someone who wants to keep a notice or pass it on has to retype it or take a screenshot.

Once a message has loaded, a long press on its title, date or body should offer to copy or share the whole message as plain text: title, date and body on separate lines, with empty parts left out. Copying should be confirmed briefly on screen. Before the message arrives, nothing should be offered. Loading and the back button stay as they are.

The screen today is read-only in the strictest sense. The callback puts the date and the body into bound text views, and the class comment says the title goes the same way. The one gesture the class handles in the code around it is the tap on the back view, which finishes the activity. Nothing there reacts to a press on the message itself, so the text ends its life on this screen.

That matters because a message is something people act on elsewhere. They paste it into a chat, save it in a notes app or forward it to a colleague. The screen is opened from the message list activity and the order message fragment, and the push receiver builds an intent for it too, so it is where a reader ends up whichever way the message came. If the text can be taken out here, it can be taken out for all of them.

The cheapest idea is to make the body text selectable. I decide against it as the main answer because selection works one view at a time. A reader who wants the title, the date and the body together would have to make three selections and stitch them up by hand. Selection also claims the long press for itself, which would get in the way of an action that covers the whole message.

I could add visible buttons instead, but those need room in the layout, and the layout is a separate resource that I want to leave alone. The platform's context menu fits better. It opens on a long press, needs no layout work, and lets the three views share one menu with two entries, one for copying and one for sharing. The price is that a long press is less discoverable than a button, which I accept for a secondary action.

The timing of the registration is the main design point. If the views took part from the moment the screen is set up, a long press during loading could offer to copy an empty message, and I would need a loaded flag to prevent that. Registering the views at the end of the success callback, right after the body is set, removes the question. Until the server answers there is no menu, and if the request fails none ever appears. It also means I touch the views only where the code already relies on them being bound.

For the text itself I read the three views rather than keep the message object in a field. What the reader sees is then exactly what goes out, including the date in its yyyy-MM-dd form, and the date is not formatted a second time. It also settles missing values quietly, since a text view that was given null reports an empty string. The class gains no new mutable state, only two constants that identify the menu entries.

Take a message titled "Order shipped", sent on 2021-03-05, with the body "Your parcel is on its way." Under the present lines a long press on the body reaches no handler in this class, and the reader leaves with nothing. Under the new ones the menu opens, and choosing to copy puts three lines on the clipboard: "Order shipped", then "2021-03-05", then "Your parcel is on its way." The result is the same whichever of the three views was pressed.

Now take the same message with an empty title. Joining the parts blindly would start the text with a blank line, which looks careless once pasted. The builder therefore skips an empty part and writes a line break only when something already stands before the next part, so the result is "2021-03-05" followed by the body. Line breaks inside the body are left untouched, because each part is appended whole.

Copying gives no visible sign by itself on many Android versions, so I show a short toast after the clip is set. Recent versions display a clipboard notice of their own, and there the reader may see both. That is a small redundancy, and I prefer it to silence on older devices. The title doubles as the label of the clip, which is only descriptive and does not alter the pasted text.

Sharing goes through a plain text send intent wrapped in the system chooser. The title also travels as the subject, which mail apps can use and others ignore. I always go through the chooser rather than start the send intent directly: the reader gets to pick a target each time, and on a device where no app accepts text the chooser says so itself, so there is no missing activity to handle here.

The labels and the toast text are literals in this class. String resources would be the better home if the app is translated, but they live in other files, and moving them later changes no behaviour. The override that handles a chosen entry passes any id it does not know to the superclass, so whatever the base activity may do with context menus still gets its turn. The opening comment of the class lists what the screen does, so it has to mention the long press as well.

A test should pin down the composed text first: all three parts filled, then an empty title, then only a body, checking the order and that no stray blank line appears. Next it should check that a long press before the success callback opens nothing and that afterwards each of the three views opens the same two entries. Finally it should choose each entry, comparing the clipboard content in one case and the type, subject and text inside the chooser's intent in the other. Tapping back should still finish the screen.

@@ -2,15 +2,23 @@
  * Shows one message: the title, the send date and the body fetched from the server by id. The id
  * comes in through the Intent, either as a string extra "id" or as an int "ida" set by
  * actionStart. initView resolves it and calls getMessageById, whose callback fills the three bound
- * text views. The back view closes the screen.
+ * text views. The back view closes the screen. Once the message is shown, a long press on any of
+ * the three text views offers to copy or share the whole message as plain text.
  */
 package com.tortara.dywl.homepage.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +36,12 @@
 import com.lzy.okgo.model.Response;
 
 public class MessageDetailActivity extends BaseTooBarActivity {
+
+    /**
+     * Ids of the two entries in the long-press menu.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -80,12 +94,69 @@
         return R.layout.activity_message_detail;
     }
 
+    /**
+     * Builds the long-press menu. The views are registered for it only after the message has
+     * arrived, so it never opens on an unfilled screen.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, 0, "Copy message");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "Share message");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyMessage();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
 
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
             finish();
         }
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), buildMessageText()));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessageText());
+        startActivity(Intent.createChooser(intent, "Share message"));
+    }
+
+    /**
+     * Joins title, date and body as shown on screen, one below the other, leaving out empty parts.
+     */
+    private String buildMessageText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{mTitle, mCreateDate, mContent}) {
+            String value = part.getText().toString();
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     private void getMessageById() {
@@ -104,6 +175,10 @@
                 // day.
                 mCreateDate.setText(DateUtil.timeStampDate(messageDtoBeans.getSendTime(), "yyyy-MM-dd"));
                 mContent.setText(messageDtoBeans.getContent());
+                // From here on there is a message to copy or share.
+                registerForContextMenu(mTitle);
+                registerForContextMenu(mCreateDate);
+                registerForContextMenu(mContent);
             }
         });
     }
